The fourth-innings tab gives the user no explanation when it has nothing to show. If the scorecard feed has fewer than four innings, because the fourth has not started yet, parsing fails quietly and the tab stays blank or keeps stale figures. If the fetch returns nothing, or the feed cannot be read, the spinner closes and nothing else happens.

What is wanted:
- A feed without a fourth innings shows that the innings has not started.
- A failed or unreadable load offers the same "try again" choice that the offline case already offers.
- Every load shows only its own data, never a mix with an earlier one.

Today displayData parses the root object, takes "scorecard" and its "teams" array, and then calls getJSONObject(3) on that array. The comment above it says this already: a missing key or a shorter array throws JSONException and leaves the views partly filled. The catch only prints the stack trace, and the dismiss after the try closes the spinner.

For this tab the shorter array is not a rare corruption. It is the normal state of a match for most of its length. Take a feed whose "teams" array holds three entries, with the third innings under way. getJSONObject(3) throws an index-out-of-range JSONException. On a first load the user then sees an empty tab with no word of why. On a recreated view onCreateView has already emptied the lists before the request, so the tab is blank there too.

The fetch failure path is just as silent. onPostExecute checks for a null result, and its comment says that only the dialog is closed and the views keep whatever they showed before. HttpManager.getData probably returns null when the connection or read fails. So a dropped request looks exactly like a match with no data.

The file already has a good pattern for the user-facing side. When CheckNetwork reports the device offline, requestData dismisses the spinner and builds an uncancellable AlertDialog titled "No Internet", asking "Do you want to try again?". Yes is wired to RetryClickListener, which calls requestData again. No is wired to HomeClickListener. A failed fetch or an unreadable feed is, from the user's point of view, the same situation: the data did not arrive and they can ask again. So I want one place that builds this alert with a given title. The offline branch will call it with "No Internet", and both the null-result branch and the JSONException catch will call it with "Scorecard unavailable". Pulling the builder into a small private showRetryDialog(String title) keeps the three call sites identical in behaviour: uncancellable, Yes to retry, No to go home. Copying the builder block three times would invite drift.

The not-started case should not get that alert, because retrying will not make the innings begin. After reading "teams", displayData will check tab4_teams.length() < 4. When that holds, it puts "Innings not started yet" into tab4_teamone, dismisses the spinner and returns. The early return skips the trailing dismiss, which is why the dismiss sits inside that branch. It also skips the scroll-to-top post, which does not matter for an empty scorecard. With the same three-entry feed as above, the tab then shows "Innings not started yet" with empty lists and empty texts, instead of a stack trace and a blank view.

The second half of the problem is stale state. displayData only appends to tab4_CustomListViewValuesArr and tab4_BowlCustomListViewValuesArr. The field comment therefore says the lists must be emptied before each refetch. Today onCreateView does that emptying, in an if/else whose two branches both call requestData and differ only in the clear. That placement works for view recreation. It breaks down once retries exist.

Suppose a feed has batsmen but a malformed bowler entry. The batting rows are appended, then the JSONException fires. If the user retries from the new alert, the next successful parse appends the batsmen again, and an 11-row innings would show 22 rows. The only robust place to empty the lists is the start of displayData itself. Once that is true, the branch in onCreateView is redundant, and onCreateView just calls requestData and returns the view.

Clearing the lists alone is not enough, though. The existing adapters wrap those same ArrayList objects. Clearing a list under a ListView's adapter without notifying it risks the adapter-content-changed error. It also leaves the view showing nothing coherent when a section is skipped, for example when the batsman array is empty and no new adapter is set.

So I want a resetScorecard method that does three things. It clears both lists. It sets a fresh BatsmansumAdapter and BowlersumAdapter over the emptied lists and runs ListHelper.getListViewSize on both list views, exactly as the filling code does. It sets every scorecard TextView to the empty string. I assume both adapters and ListHelper cope with empty lists; they probably do, since they are only ever handed these lists, but that still has to be checked.

displayData calls resetScorecard right after it has the "teams" array. That is before the not-started check, so that branch also starts from a clean view. The catch calls it again before showing the alert, so a partly read feed never leaves a half-updated scorecard under the retry dialog.

One consequence is a change to documented behaviour. The comment on the batsman section says that with no batsmen the batting views are left untouched. After this change they are left as resetScorecard made them, which is empty, so that comment has to say so. The yet-to-bat else branch, which sets an empty text so that old names do not linger, remains correct and simply becomes belt and braces.

Other comments have to follow the code. The file header currently says onCreateView empties both row lists; it now only binds and requests, and displayData empties. The list field comment must say that displayData empties the list itself. The onPostExecute comment must mention the retry alert. The comment above the root parse must stop promising partly filled views. The comment over the trailing dismiss must note that the not-started path closes the dialog itself. RetryClickListener's comment about the alert coming back while offline stays true.

Ordering in the failure paths matters a little. On a null result, onPostExecute dismisses the spinner and then shows the alert. In the catch, the alert is shown first and the trailing dismiss then closes the spinner, which leaves the alert on top. Either order leaves the alert as the only dialog. Retrying through RetryClickListener shows a fresh spinner from requestData as before.

There is a fragment-lifecycle edge to consider. The alert uses getActivity(). onPostExecute only runs for a task that was not cancelled, and onDestroyView cancels the task, so the fragment is attached whenever either failure alert is built.

The public surface stays the same. FullScoreBoard and RecentMatchFullScoreBoard construct FourthTabFragment with no arguments and hand it to their pager adapter. Nothing they use changes, and the preference names, the request parameters and the "teams" index of 3 are untouched.

A test for this behaviour should pin down several cases. A feed with three teams entries leaves both lists empty, tab4_teamone reading "Innings not started yet" and no alert. A null result produces the "Scorecard unavailable" alert. A feed that throws mid-parse leaves both lists empty rather than partly filled. Two successive displayData calls with the same eleven-batsman feed leave exactly the number of rows one call produces, not double.

@@ -1,9 +1,11 @@
 /*
  * Shows one innings of a match scorecard by fetching the scorecard feed and filling batting,
- * bowling, extras and fall-of-wickets views. onCreateView inflates and binds the views, empties
- * both row lists and calls requestData. requestData reads the saved match id, checks connectivity,
- * then either starts MyTask or offers a retry dialog. MyTask fetches off the main thread and
- * passes the JSON text to displayData on the UI thread, which reads the fourth entry of "teams".
+ * bowling, extras and fall-of-wickets views. onCreateView inflates and binds the views and calls
+ * requestData. requestData reads the saved match id, checks connectivity, then either starts
+ * MyTask or offers a retry dialog. MyTask fetches off the main thread and passes the JSON text to
+ * displayData on the UI thread, which empties the scorecard and reads the fourth entry of "teams".
+ * A failed fetch or an unreadable feed offers the same retry dialog, and a feed without a fourth
+ * innings shows that the innings has not started.
  * One shared progress dialog is shown at each request and dismissed on every exit path, including
  * onDestroyView.
  */
@@ -60,8 +62,8 @@
      */
     public Boolean tab4_isInternet_available = false;
 	/**
-	 * Rows for batsmen who have batted, in feed order; displayData only appends, so the list must
-	 * be emptied before each refetch.
+	 * Rows for batsmen who have batted, in feed order; displayData empties it before filling it, so
+	 * each load shows only the rows of its own response.
 	 */
 	public ArrayList<BatsmansumModel> tab4_CustomListViewValuesArr = new ArrayList<BatsmansumModel>();
     /**
@@ -116,17 +118,10 @@
 			tab4_listview = (ListView)tab4_rootView.findViewById(R.id.tab4_listbatsmandetails);
 	        tab4_bowllistview = (ListView)tab4_rootView.findViewById(R.id.tab4_listbowlerdetails);
 	        
-	       // Both branches refetch. The else branch clears first because displayData appends, so a
-	       // recreated view whose earlier load held 11 batting rows would otherwise show 22.
-	       if(tab4_CustomListViewValuesArr.isEmpty() && tab4_BowlCustomListViewValuesArr.isEmpty()){
-	        	requestData();
-	        	return tab4_rootView; 
-	        }else{
-	           tab4_CustomListViewValuesArr.clear();
-	           tab4_BowlCustomListViewValuesArr.clear();
-	           requestData();
-	           return tab4_rootView;
-	        }
+	       // Every new view refetches; displayData empties both row lists itself, so rows from an
+	       // earlier load are never shown twice.
+	       requestData();
+	       return tab4_rootView;
 	        
 	        
 		}catch(InflateException e){
@@ -161,11 +156,19 @@
 	    		// the UI thread.
 	    		task = new MyTask().execute(p);
 	    }else{
-	    	// The loading dialog is closed before the alert. The alert cannot be cancelled, so the
-	    	// user must choose Yes to retry or No to go home.
+	    	// The loading dialog is closed before the alert.
 	    	progressDialog.dismiss();
+			showRetryDialog("No Internet");
+		}
+		}
+
+		/**
+		 * Offers to fetch the scorecard again. The alert cannot be cancelled, so the user must
+		 * choose Yes to retry or No to go home.
+		 */
+		private void showRetryDialog(String title) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-			alertDialogBuilder.setTitle("No Internet");
+			alertDialogBuilder.setTitle(title);
 			alertDialogBuilder
 				.setMessage("Do you want to try again?")
 				.setCancelable(false)
@@ -174,6 +177,30 @@
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
 		}
+
+		/**
+		 * Empties both row lists and every scorecard view. New adapters are set over the emptied
+		 * lists so no list view keeps an adapter whose rows changed under it.
+		 */
+		private void resetScorecard() {
+			Resources res = getResources();
+			tab4_CustomListViewValuesArr.clear();
+			tab4_BowlCustomListViewValuesArr.clear();
+
+			tab4_adapter = new BatsmansumAdapter(getActivity(), tab4_CustomListViewValuesArr,res);
+			tab4_listview.setAdapter(tab4_adapter);
+			ListHelper.getListViewSize(tab4_listview);
+			tab4_bowladapter = new BowlersumAdapter(getActivity(), tab4_BowlCustomListViewValuesArr,res);
+			tab4_bowllistview.setAdapter(tab4_bowladapter);
+			ListHelper.getListViewSize(tab4_bowllistview);
+
+			tab4_teamone.setText("");
+			tab4_teamtwo.setText("");
+			tab4_extras.setText("");
+			tab4_score.setText("");
+			tab4_runrate.setText("");
+			tab4_yettobat.setText("");
+			tab4_fallofwckt.setText("");
 		}
 
 		/** The fetch of a view that is gone stops, so no result reaches a detached fragment. */
@@ -208,10 +235,11 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
-				// On a null result only the dialog is closed; the views keep whatever they showed
-				// before.
+				// On a null result the dialog is closed and the retry alert is offered; the views
+				// keep whatever they showed before.
 				if(result == null){
 					progressDialog.dismiss();
+					showRetryDialog("Scorecard unavailable");
 					
 				}else{
 					    displayData(result);	
@@ -224,14 +252,22 @@
 		private void displayData(String responseData){
 			
 			try {
-				// Expects a root object holding "scorecard" with a "teams" array of at least four
-				// entries. A missing key or a shorter array throws JSONException, which leaves the
-				// views partly filled.
+				// Expects a root object holding "scorecard" with a "teams" array. A missing key
+				// throws JSONException, which the catch below answers with an empty scorecard and
+				// the retry alert.
 				JSONObject jsonscorecard = new JSONObject(responseData);
 				JSONObject scorecard = jsonscorecard.getJSONObject("scorecard");
 				JSONArray tab4_teams = scorecard.getJSONArray("teams");
-			
-				// This tab shows the fourth innings
+
+				// Everything from an earlier load goes first, so no stale row or text survives.
+				resetScorecard();
+			
+				// This tab shows the fourth innings; fewer than four entries means it has not begun.
+				if(tab4_teams.length() < 4){
+					tab4_teamone.setText("Innings not started yet");
+					progressDialog.dismiss();
+					return;
+				}
 				JSONObject post = tab4_teams.getJSONObject(3);
 				JSONArray tab4_batsman = post.getJSONArray("batsman");
 				JSONArray tab4_bowler = post.getJSONArray("bowler");
@@ -240,8 +276,8 @@
 				
 			   Resources res =getResources();
 			   
-			 // With no batsmen the batting views are left untouched, and the bowler and
-			 // fall-of-wickets sections are still processed.
+			 // With no batsmen the batting views stay as resetScorecard left them, empty, and the
+			 // bowler and fall-of-wickets sections are still processed.
 			 if(tab4_batsman.length() != 0){
                  // For name X, score 120, wickets 4 and overs 20.3 this builds "X 120/4 ( 20.3 )".
                  String tab4teamDetails = tab4_teams.getJSONObject(3).getString("name") + " " +tab4_teams.getJSONObject(3).getString("score") +"/"+ tab4_teams.getJSONObject(3).getString("wickets") +" ( "+ tab4_teams.getJSONObject(3).getString("overs") +" )";
@@ -373,9 +409,12 @@
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		// Runs after both a successful parse and a caught JSONException, so the dialog closes
-		// either way.
+				// A partly read feed would leave some sections filled and others stale.
+				resetScorecard();
+				showRetryDialog("Scorecard unavailable");
+			}
+		// Runs after a full parse and after a caught JSONException, so the dialog closes either
+		// way; the innings-not-started path closes it itself before returning.
 		progressDialog.dismiss();		
 	}
 		/**
